Every progress event of a download in a batch is passed on to the batch's shared callback, even when the percentage has barely moved or not moved at all. With several downloads running, that is a lot of main-thread updates. Whoever attaches the listener should be able to ask for coarser progress, without losing the first value, a restart or completion. Listeners attached as today must behave exactly as before.

Right now onProgress has a single condition: the info must be non-null. Past that, whatever getDownloadProcess gives goes straight into updateProgress on the shared callback. The listener keeps no memory of what it sent before, so it cannot tell a useful advance from a repeat of the same number. It is attached once per config as a main-thread listener, so the number of calls grows with the size of the batch. What updateProgress does with each call is probably some UI refresh, though that still has to be checked.

The choice of granularity belongs to whoever builds the listener, so I want a third constructor argument, progressStep, held in a final field. The existing two-argument constructor delegates with 0. The start-up code builds the listener with just the task and the config, so it keeps compiling and keeps getting every event. A fixed threshold inside onProgress would be shorter, but it would change the behaviour of every existing batch. A time-based limit would need a clock and could hold back a large jump, whereas the percentage is already at hand and is what the receiver is given.

The listener then has to remember the last value it forwarded, starting at -1 to mean nothing sent yet. A plain comparison against the step is not enough. The first value must always pass, otherwise a download at 0 would stay silent until it reached the step. A value below the last one must pass too, because a restarted download falling back to 0 would otherwise leave a stale high number in place. Values of 100 or more also pass, so the last stretch is not swallowed when the step does not divide evenly. A plain int field is sufficient since the events arrive on the main thread.

Take a step of 5 and the events 0, 1, 4, 5, 5, 9, 10. The present lines call updateProgress seven times. The new ones call it three times, with 0, 5 and 10. With a step of 30 and a download that has forwarded 60 and then restarts, 0 passes as a drop, 20 is held back and 30 passes. With a step of 0, any value at or above the last satisfies the difference test and any lower value satisfies the drop test, so all seven events of the first example still go through. A negative step acts the same way, so I see no need to reject it.

A test should pin down that the two-argument form forwards repeated values unchanged, that the 5-point sequence yields exactly those three calls, and that 90 followed by 100 under a step of 30 still delivers 100. It should also cover the drop, and check that null info neither forwards anything nor alters the remembered value. The comment in onProgress says that every non-null value is forwarded, so it needs rewording.

@@ -30,10 +30,24 @@
      * Owning batch task; its callback field is read again on each event instead of being cached.
      */
     public final DownloadTaskImpl task;
+    /**
+     * Smallest rise in progress, in percentage points, that onProgress forwards; zero or less
+     * forwards every progress event.
+     */
+    public final int progressStep;
+    /**
+     * Progress last forwarded by onProgress, or -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     public DownloadCallback5(DownloadTaskImpl downloadTaskImpl, DownloadConfig2 downloadConfig2) {
+        this(downloadTaskImpl, downloadConfig2, 0);
+    }
+
+    public DownloadCallback5(DownloadTaskImpl downloadTaskImpl, DownloadConfig2 downloadConfig2, int progressStep) {
         this.task = downloadTaskImpl;
         this.config = downloadConfig2;
+        this.progressStep = progressStep;
     }
 
     @Override // com.ss.android.socialbase.downloader.depend.AbsDownloadListener, com.ss.android.socialbase.downloader.depend.IDownloadListener
@@ -60,8 +74,16 @@
         super.onProgress(downloadInfo);
         if (downloadInfo != null) {
             // Null info is ignored; otherwise the downloader's process value is forwarded as the
-            // progress of this config.
-            this.task.callback.updateProgress(this.config, downloadInfo.getDownloadProcess());
+            // progress of this config, unless it rose by less than progressStep. The first value,
+            // a drop after a restart and a value of 100 or more are always forwarded.
+            int progress = downloadInfo.getDownloadProcess();
+            if (this.lastProgress < 0
+                    || progress < this.lastProgress
+                    || progress >= 100
+                    || progress - this.lastProgress >= this.progressStep) {
+                this.lastProgress = progress;
+                this.task.callback.updateProgress(this.config, progress);
+            }
         }
     }
 
